The reasons picked in the dislike panel are meant to belong to one feed item, but they leak. Opening an item that has no filter words, or no key, leaves the previous item's picks in the shared selection. A word also keeps its own selected flag after its pick has been discarded, so a reopened item can show the word unselected while the word still says it is selected. Whenever the panel opens, the shared selection should hold only picks made for that item, and each word's flag should agree with what the grid shows. Otherwise a user may send reasons they never chose.

The panel keeps its picks in two places. One is the static `selectedTags` map, keyed by word id and shared by every dialog; the other is the `isSelected` flag on each `FilterWord`. A click in `toggleSelected` writes both. The grid reads only the map, through `containsKey` in `getView`, and the title count comes from `selectedTags.size()`, which the item click listener passes to `updateTitle`. So the two records have to agree, and nothing makes them agree when a dialog opens.

The first leak is in the constructor. The test that compares the cell's key with `lastFilterKey` and clears the map sits inside the larger condition that also needs a non-null filter word list, a grid and a non-empty key. A cell that fails any of those skips the clearing along with the grid setup. The comment on `lastFilterKey` promises that the map is cleared whenever a dialog opens for a different key, and for those cells that promise is not kept.

Take item "a1" with words "1" and "2", and suppose the user picks "1". The map holds one entry and `lastFilterKey` is "a1". Now the user opens item "b7", whose `filterWords` is null. Under the present lines the condition is false, so the map still holds "1" and `lastFilterKey` still says "a1", although the panel on screen is for "b7". Anything that counts or reads the selection at that point gets one reason belonging to another item. With the reset done before the condition, the map is empty and `lastFilterKey` is "b7".

The second leak is the flag. Suppose "b7" does have words. Opening it clears the map properly, but `selectedTags.clear()` does not touch the `FilterWord` objects of "a1". If "a1" is opened again with the same objects, the grid draws "1" as unselected because the map lacks it, while its `isSelected` is still true. If the user then picks only "2" and confirms, the flags name both words. Whether the confirming code reads the flag or the map still has to be checked, but a public field that `toggleSelected` bothers to maintain is probably read somewhere.

The mismatch can run the other way too. If the feed rebuilds the cell under the same key with fresh `FilterWord` objects, the map still contains "1", so the grid shows it selected, yet the new object's flag is presumably false. Setting the flag from the map on opening covers both directions: in the "a1" case it becomes false, and in the rebuilt case it becomes true.

I put both steps in one static helper, `bindSelection`, called with the cell's key and word list ahead of the grid condition. Moving only the clearing would fix the first leak and leave the second. Another option is to walk the map's values just before clearing and turn their flags off. I prefer not to: it would alter words of an item whose confirmation may still be in progress, it would miss words with an empty id because they never enter the map, and it would do nothing for rebuilt objects. Looking at the words about to be shown handles all three and leaves the previous item's objects alone.

The rule for "this word is picked" also deserves a single home. `getView` spells it out with `TextUtils.isEmpty`, whereas `toggleSelected` decides what enters the map with `StringUtils.isEmpty`. A small `isPicked` helper using the same check as the click path serves both the grid and the flag reset, so they cannot drift apart. The null check on `selectedTags` can go, since the constructor and `toggleSelected` already use the map without one. `TextUtils` then has no remaining use here and its import goes too.

Some edge cases follow from this. A cell without a key cannot be recognised on a second visit, so it always starts with no picks; storing a null key in `lastFilterKey` is harmless because the comparison is made on the new key. A null word list skips the flag loop. A word with an empty id can still be toggled, but it comes back with its flag off when the panel is next opened, which is how the grid already draws it.

One consequence is noticeable. Today, picking on "a1", opening the wordless "b7" and returning to "a1" still finds the pick, only because "b7" never cleared anything. Afterwards the pick is gone, exactly as it already is when "b7" has words. That matches the documented rule, and reopening the same item with nothing in between keeps its picks as before.

A test should pin down four openings. After a pick on one item, a different item with null words must leave `selectedTags` empty, and so must one with an empty key. Returning to the first item after another must give `isSelected` false on the word picked earlier. Reopening the same key with new word objects must keep the entry and set the flag to true on the matching word and false on the rest.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,8 +62,9 @@
     private boolean expanded;
 
     /**
-     * Key of the cell whose picks selectedTags currently holds; the constructor clears the map
-     * whenever a dialog opens for a different key.
+     * Key of the cell whose picks selectedTags currently holds; bindSelection clears the map
+     * whenever a dialog opens for a different key, whether or not that cell has filter words, and
+     * each time one opens for a cell without a key.
      */
     private static String lastFilterKey = "";
     /**
@@ -151,13 +151,11 @@
         window.setAttributes(windowParams);
         List<FilterWord> filterWordList = cellRef.filterWords;
         String key = cellRef.key;
+        // The shared selection only belongs to the item it was made for, so this runs even for
+        // cells that have nothing to put in the grid.
+        bindSelection(key, filterWordList);
         if (context != null && filterWordList != null && itemGrid != null
                 && !StringUtils.isEmpty(key)) {
-            // The shared selection only belongs to the item it was made for.
-            if (!key.equals(lastFilterKey)) {
-                selectedTags.clear();
-                lastFilterKey = key;
-            }
             if (displayedWords != null) {
                 displayedWords.clear();
             } else {
@@ -503,6 +501,8 @@
             FilterWord word = (FilterWord) object;
             boolean selected = !view.isSelected();
             view.setSelected(selected);
+            // Mirrors selectedTags; bindSelection brings the two back in step when the cell is
+            // opened again.
             word.isSelected = selected;
             if (!StringUtils.isEmpty(word.id)) {
                 if (!selected) {
@@ -512,6 +512,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the shared selection belong to the cell being opened. Picks made for another cell are
+     * dropped, and a cell without a key always starts with none because it cannot be recognised
+     * later. The flag on each of the cell's words is then set from the picks that are left, so it
+     * agrees with what the grid shows.
+     */
+    private static void bindSelection(String key, List<FilterWord> words) {
+        if (StringUtils.isEmpty(key) || !key.equals(lastFilterKey)) {
+            selectedTags.clear();
+            lastFilterKey = key;
+        }
+        if (words != null) {
+            for (FilterWord word : words) {
+                word.isSelected = isPicked(word);
+            }
+        }
+    }
+
+    /**
+     * Whether the word is in the shared selection; a word with an empty id never is.
+     */
+    private static boolean isPicked(FilterWord word) {
+        return !StringUtils.isEmpty(word.id) && selectedTags.containsKey(word.id);
     }
 
     /**
@@ -612,12 +637,7 @@
             ViewGroup layout = (ViewGroup) this.inflater.inflate(R.layout.dislike_item_textview, parent, false);
             TextView textView = (TextView) layout.getChildAt(0);
             textView.setText(word.name);
-            String key = word.id;
-            boolean selected = false;
-            if (!TextUtils.isEmpty(key) && selectedTags != null) {
-                selected = selectedTags.containsKey(key);
-            }
-            textView.setSelected(selected);
+            textView.setSelected(isPicked(word));
             textView.setClickable(true);
             textView.setOnClickListener(clickListener);
             // toggleSelected reads the word back from this tag.
